Turning a JSON data object into form data hides failures. If one property getter throws, the scan stops quietly and the caller gets a map with some properties missing, which may then be posted as if complete. Asking for a single property can come back empty because an unrelated getter failed, and the all-fields-null check simply answers false. A failed read should surface as an unchecked exception naming the property, class, method and reason, including when an annotated method wrongly takes arguments. A single-property request should depend only on that property's own getter.

Three methods here walk the public methods of the object, pick those annotated with JsonProperty whose name contains the property name, and invoke them reflectively. All three treat a failed invocation the same way: they catch IllegalAccessException and InvocationTargetException, discard the exception and break out of the loop. What remains is whatever has been gathered so far, returned as if the scan had finished.

For the full form map that is a wrong answer that looks right. Null values are legitimately left out, so a missing key already means that the property is not set. A key missing because its getter blew up is indistinguishable from that, and so are the keys of every property that comes after it. RESTRequest puts the result straight into its form data with putAll, so a truncated map probably ends up as a truncated request with no trace of why.

The truncation is not even stable. Reflection gives no guaranteed order for the methods it returns, so which properties survive a failure depends on where the failing getter happens to fall in the array. Take an object with Name set to "a", Mode set to "b" and a getLimit that throws NullPointerException, perhaps from unboxing a null. Today the parameterless parserToFormData can return both Name and Mode, only one of them, or an empty map, all for the same object.

The variant that takes a property name has the same flaw in a stranger form. It invokes every matching getter first and compares the property name only afterwards. On that same object, asking for "Name" gives Name=a if getName is reached before getLimit, and an empty map if it is not. The caller has no interest in Limit, yet Limit decides the outcome. RESTRequest uses this variant too, passing a tag, so it matters in practice.

checkFieldsFullNull is at least deterministic. It increments countA before the invocation and countB only after a null comes back, so when a getter fails countA is ahead by at least one and the result is false. With Name null and Limit throwing, the counts are 1 and 0 or 2 and 1, and both give false. That answer claims that some field holds a value, though nobody has read one. A value that cannot be read is neither null nor non-null, and the caller should hear that.

One option is to replace each break with a continue. That fixes the ordering problem, but it still hands over a map that lacks a property with no word about it. For data that may configure a remote device, quietly sending less than the caller set is the worse failure, so I prefer to stop and say what went wrong. Returning null or an empty map is no better, because an empty map already has a meaning for an object whose values are all null.

The signatures declare no checked exceptions, and adding one would break every caller at compile time. An unchecked exception is the compatible choice. IllegalStateException fits when a getter throws or is inaccessible, since the arguments are fine and the object is what cannot be read. I route all three scans through one private method so that the wording and the exception types cannot drift apart.

The message has to be useful by itself, because some callers may record only that. It names the property, the concrete class, the method and the reason. For the example above it ends in getLimit: the method threw java.lang.NullPointerException. I build it from the class name and avoid concatenating the object, since this hierarchy's string form probably comes from serialization, which would be likely to run the same broken getter again.

The InvocationTargetException wrapper carries nothing of interest, so I pass on the exception it holds as the cause. The stack trace then leads directly to the getter's own failing line. For an access failure the IllegalAccessException itself is the cause, as there is nothing beneath it.

There is a third failure the present handlers do not cover. If a setter carries the annotation and its name contains the property name, invoking it without arguments raises IllegalArgumentException, which already escapes with the platform's generic text. I keep that type, so anyone relying on it sees no difference, but give it the same description plus the number of arguments the method takes. For a setMode with one parameter the message now says which property and method are badly annotated.

For the single-property variant I compare the names before invoking anything. Asking for "Name" on the example object then yields Name=a every time, whatever getLimit does. Asking for "Limit" raises the exception, and an unknown name still gives an empty map because nothing matches. The visible side effect is that the getters of other properties no longer run during such a request, which is harmless for ordinary accessors. A misannotated setter for another property also stops interfering.

Healthy objects get the same results as before. A non-null value goes into the map under its property name, a null value is skipped, and the null check counts as it does now, with countB growing only when a read returns null. The comparison against the requested name stays case-sensitive. The comments and Javadoc need attention, because the remark about the map keeping only earlier values stops being true and the new exceptions belong in the contract.

One risk deserves a check. A concrete data class that is not public can make the reflective call fail with IllegalAccessException, and today that ends in an empty or partial map. Such a class would now raise an exception when form data is requested. The data classes I know of, such as AMIRestPreserveConfig and AmiRestPamOrderData, are public, so this is probably theoretical, but any nested or package-private ones still have to be checked.

Tests should use a small public class with one good getter, one null getter and one that throws. They should pin that the full map raises IllegalStateException with the property and method names in the message and the getter's own exception as cause, that a request for the good property succeeds, and that the null check raises instead of answering false. An annotated setter should still produce IllegalArgumentException, now with its property named. A fully healthy object should confirm the unchanged map, including the omission of nulls.

@@ -61,6 +61,12 @@
 	 * Generate Http Form Post Map from the non-null JSON properties.
 	 * 
 	 * @return The Map of Property name and value.
+	 * @throws IllegalStateException
+	 *             If a getter throws or cannot be accessed. A partial map is
+	 *             never returned.
+	 * @throws IllegalArgumentException
+	 *             If an annotated method matching its property name takes
+	 *             arguments.
 	 */
 	public final Map<String, Object> parserToFormData() {
 		final Map<String, Object> formDataMap = new HashMap<String, Object>();
@@ -72,16 +78,12 @@
 			if (method.isAnnotationPresent(JsonProperty.class)) {
 				final String jsonPropertyName = method.getAnnotation(JsonProperty.class).value();
 				if (method.getName().toLowerCase().contains(jsonPropertyName.toLowerCase())) {
-					try {
-						final Object dataValue = method.invoke(this);
-						if (dataValue != null) {
-							// Null values are left out, so an all-null object gives an empty map.
-							formDataMap.put(jsonPropertyName, dataValue);
-						}
-					} catch (IllegalAccessException | InvocationTargetException ie) {
-						// The first getter that fails to invoke ends the whole scan, so the map
-						// keeps only the values gathered before it.
-						break;
+					// A failed read is thrown to the caller. A missing key therefore always means
+					// a null value, never a getter that could not be read.
+					final Object dataValue = readPropertyValue(method, jsonPropertyName);
+					if (dataValue != null) {
+						// Null values are left out, so an all-null object gives an empty map.
+						formDataMap.put(jsonPropertyName, dataValue);
 					}
 				}
 			}
@@ -96,6 +98,12 @@
 	 * @param propertyName
 	 *            The property name.
 	 * @return The Map of Property name and value.
+	 * @throws IllegalStateException
+	 *             If the getter of the given property throws or cannot be
+	 *             accessed. Other properties are not read.
+	 * @throws IllegalArgumentException
+	 *             If the annotated method of the given property takes
+	 *             arguments.
 	 */
 	public final Map<String, Object> parserToFormData(final String propertyName) {
 		final Map<String, Object> formDataMap = new HashMap<String, Object>();
@@ -104,17 +112,14 @@
 			if (method.isAnnotationPresent(JsonProperty.class)) {
 				final String jsonPropertyName = method.getAnnotation(JsonProperty.class).value();
 				if (method.getName().toLowerCase().contains(jsonPropertyName.toLowerCase())) {
-					try {
-						final Object dataValue = method.invoke(this);
+					// Property names are compared case-sensitively. An unknown name or a null
+					// value gives an empty map. The comparison comes before the read, so a broken
+					// getter of another property cannot affect the result.
+					if (jsonPropertyName.equals(propertyName)) {
+						final Object dataValue = readPropertyValue(method, jsonPropertyName);
 						if (dataValue != null) {
-							// Property names are compared case-sensitively. An unknown name or a
-							// null value gives an empty map.
-							if (jsonPropertyName.equals(propertyName)) {
-								formDataMap.put(jsonPropertyName, dataValue);
-							}
+							formDataMap.put(jsonPropertyName, dataValue);
 						}
-					} catch (IllegalAccessException | InvocationTargetException ie) {
-						break;
 					}
 				}
 			}
@@ -126,6 +131,12 @@
 	 * Is Fields Full Null Value or not
 	 * 
 	 * @return True is full, otherwise false is not full
+	 * @throws IllegalStateException
+	 *             If a getter throws or cannot be accessed, because its value
+	 *             is then unknown.
+	 * @throws IllegalArgumentException
+	 *             If an annotated method matching its property name takes
+	 *             arguments.
 	 */
 	public final boolean checkFieldsFullNull() {
 		// countA counts every annotated method, but countB counts only nulls from methods that
@@ -139,18 +150,50 @@
 				countA++;
 				final String jsonPropertyName = method.getAnnotation(JsonProperty.class).value();
 				if (method.getName().toLowerCase().contains(jsonPropertyName.toLowerCase())) {
-					try {
-						final Object dataValue = method.invoke(this);
-						if (dataValue == null) {
-							countB++;
-						}
-					} catch (IllegalAccessException | InvocationTargetException ie) {
-						break;
+					if (readPropertyValue(method, jsonPropertyName) == null) {
+						countB++;
 					}
 				}
 			}
 		}
 		return countB == countA;
+	}
+
+	/**
+	 * Read the value of one JSON property through its annotated method.
+	 *
+	 * @param method
+	 *            The annotated method.
+	 * @param jsonPropertyName
+	 *            The property name, used in the failure message.
+	 * @return The property value, or null if the property has no value.
+	 */
+	private Object readPropertyValue(final Method method, final String jsonPropertyName) {
+		try {
+			return method.invoke(this);
+		} catch (InvocationTargetException ite) {
+			// The wrapper has no information of its own, so the getter's exception is the cause.
+			final Throwable cause = ite.getCause();
+			throw new IllegalStateException(
+					describeReadFailure(method, jsonPropertyName, "the method threw " + cause), cause);
+		} catch (IllegalAccessException iae) {
+			throw new IllegalStateException(
+					describeReadFailure(method, jsonPropertyName, "the method is not accessible"), iae);
+		} catch (IllegalArgumentException iae) {
+			// Happens when the annotation sits on a method with parameters, such as a setter.
+			final int argumentCount = method.getParameterTypes().length;
+			throw new IllegalArgumentException(describeReadFailure(method, jsonPropertyName,
+					"expected a method without arguments, but it takes " + argumentCount), iae);
+		}
+	}
+
+	/**
+	 * Build the message for a JSON property that cannot be read.
+	 */
+	private String describeReadFailure(final Method method, final String jsonPropertyName, final String reason) {
+		// Only the class name is used. Printing the object itself could run the same getter again.
+		return "Cannot read JSON property \"" + jsonPropertyName + "\" of " + this.getClass().getName()
+				+ " from " + method.getName() + ": " + reason;
 	}
 
 	/**
